JoyButtonWithIcon should show its icon and label centered together, with the configured drawable padding between them, but the icon often lands in the wrong spot. The gap comes out wider than the configured padding even for a plain one-line label. If the label wraps, is shortened or is shown in capitals, the position follows the raw string rather than the text on screen, and a long wrapped label can push the icon outside the button. Left and right icons should sit exactly the drawable padding away from the widest displayed line, and never move outward past their own edge.

The horizontal position of the icon is derived from three widths: the view, the text and the drawable. Two of the steps that combine them are wrong, and both show up as the same symptom, an icon that does not sit at the configured distance from the label. I treat them as one problem, because fixing either alone still leaves a visibly wrong gap.

The first cause is the drawable padding. The left branch halves the free space without the padding in it and then subtracts the whole padding afterwards. TextView reserves the icon width plus the padding on that side and, with centered gravity, centers the text in what remains, so only half of the padding should end up in the offset. With the numbers in the existing comment, view 200, text 80, drawable 20 and padding 10, the present result is (200 - 100) / 2 - 10 = 40. The icon spans 40 to 60, while the text starts at 30 + (170 - 80) / 2 = 75. That is a gap of 15 where 10 is configured.

Counting the padding as part of the content gives (200 - 110) / 2 = 45. The icon then spans 45 to 65, the text runs from 75 to 155, and 45 pixels stay free on both sides. The right branch is the mirror image and goes from -40 to -45. Both comments spell out the old arithmetic, so they have to change along with it.

The second cause is the text width. The code asks the paint for the bounds of the whole getText() string, as if it were drawn unchanged on a single line. That string is not necessarily what appears: an all-caps transformation is not reflected in getText(), a long label can wrap, and an ellipsized one is cut short. Suppose a label measures 300 on one line but wraps so that its widest line is 150, with the other numbers as before. The present lines compute (200 - 320) / 2 - 10 = -70, which puts the icon well to the left of the padding edge. Taking the widest line instead gives (200 - 180) / 2 = 10, so the icon ends at 30 and the text line starts at 40, which is the configured 10.

The source for that width should be the text layout TextView has already built, since it holds the transformed and wrapped text. Uppercasing the string myself or simulating line breaks would only duplicate work the platform has done, and would drift from it. I take the maximum of getLineMax over all lines, because that measure leaves out trailing whitespace, which a wrapped line often carries and which does not take part in centering. It is an advance width rather than a tight glyph box, so even plain labels may shift by a pixel or so, but it is also the width the platform centers by. I round it up to a whole pixel.

If there is no layout, the width is reported as 0, the same value the current code uses for empty text. After super.onLayout that should be rare, because measuring normally builds the layout first. An empty label has a line of zero width, so it needs no branch of its own, and the rectangle that held the text bounds has no further use, nor does the TextUtils import.

One case remains where the sum can go negative: a single-line label that scrolls horizontally can have a line wider than the button. No centered position exists then, so the left offset is held at zero or more and the right one at zero or less. The icon stays at its normal edge instead of leaving the view.

I keep the padding offset terms as they are. TextView reports the space taken by the opposite icon through them, so a button with both icons stays balanced: with two 20 pixel icons and the same text, the left offset becomes (200 - 110 - 30) / 2 = 30 and the right one -30. I also leave the early return for an unchanged layout alone. It decides when positions are refreshed, which is a separate question from whether they are computed correctly.

A test should pin the left offset at 45 and the right one at -45 for the commented numbers, ideally by checking that the distance between icon and text equals the drawable padding. Further cases worth having are a wrapped label, an all-caps label, a button with both icons, an empty label, and an overlong single-line label whose icon must stay at offset 0.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 /**
@@ -17,7 +17,6 @@
 	private static final int RIGHT = 2;
 	private static final int BOTTOM = 3;
 
-	private Rect textBounds = new Rect();
 	private Rect drawableBounds = new Rect();
 
 	public JoyButtonWithIcon(Context context) {
@@ -32,6 +31,22 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/**
+	 * Returns the width of the widest line as displayed, so after wrapping, ellipsizing and any
+	 * transformation such as all caps. Returns 0 when no text is laid out.
+	 */
+	private int getWidestLineWidth() {
+		Layout textLayout = getLayout();
+		if (textLayout == null) {
+			return 0;
+		}
+		float widest = 0;
+		for (int line = 0; line < textLayout.getLineCount(); line++) {
+			widest = Math.max(widest, textLayout.getLineMax(line));
+		}
+		return (int) Math.ceil(widest);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -40,13 +55,8 @@
 		if (!changed) {
 			return;
 		}
-		// Finds the actual text bounds.
-		CharSequence text = getText();
-		if (!TextUtils.isEmpty(text)) {
-			getPaint().getTextBounds(text.toString(), 0, text.length(), textBounds);
-		} else {
-			textBounds.setEmpty();
-		}
+		// Finds the width of the text as it is displayed.
+		int textWidth = getWidestLineWidth();
 		// Finds the visible view width.
 		int viewWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
 
@@ -55,12 +65,12 @@
 		if (drawableLeft != null) {
 			drawableLeft.copyBounds(drawableBounds);
 			drawableBounds.offsetTo(0, drawableBounds.top);
-			// Computes horizontal offset so the compound drawable will be centered in empty space.
-			int offset = (viewWidth - (textBounds.width() + drawableBounds.width()) +
-					getRightPaddingOffset()) / 2 - getCompoundDrawablePadding();
+			// Computes horizontal offset so drawable, drawable padding and text are centered together.
+			int contentWidth = textWidth + drawableBounds.width() + getCompoundDrawablePadding();
+			int offset = (viewWidth - contentWidth + getRightPaddingOffset()) / 2;
 			// With viewWidth 200, text 80, drawable 20, padding offset 0 and drawable padding 10,
-			// (200 - 100) / 2 - 10 = 40 pixels to the right.
-			drawableBounds.offset(offset, 0);
+			// (200 - 110) / 2 = 45 pixels to the right. Stays at the edge if the text is too wide.
+			drawableBounds.offset(Math.max(0, offset), 0);
 			// Updates the compound drawable bounds.
 			drawableLeft.setBounds(drawableBounds);
 		}
@@ -70,12 +80,12 @@
 		if (drawableRight != null) {
 			drawableRight.copyBounds(drawableBounds);
 			drawableBounds.offsetTo(0, drawableBounds.top);
-			// Computes horizontal offset so the compound drawable will be centered in empty space.
-			int offset = ((textBounds.width() + drawableBounds.width() - viewWidth +
-					getLeftPaddingOffset()) / 2) + getCompoundDrawablePadding();
-			// Mirror of the left case: the same numbers give (100 - 200) / 2 + 10 = -40 pixels, so
+			// Computes horizontal offset so text, drawable padding and drawable are centered together.
+			int contentWidth = textWidth + drawableBounds.width() + getCompoundDrawablePadding();
+			int offset = (contentWidth - viewWidth + getLeftPaddingOffset()) / 2;
+			// Mirror of the left case: the same numbers give (110 - 200) / 2 = -45 pixels, so
 			// a move to the left.
-			drawableBounds.offset(offset, 0);
+			drawableBounds.offset(Math.min(0, offset), 0);
 			// Updates the compound drawable bounds.
 			drawableRight.setBounds(drawableBounds);
 		}
